The growth-works test only opens the second of the child's two works, so the viewer's "(n/count)" numbering is checked at one end only. An off-by-one in the position the grid passes, or in how the viewer numbers it, could still slip through for the first item. I want a second case that opens the first work and checks that the viewer shows that work's own grid name followed by "(1/2)". The login, the record removal and the wait for the grid should be shared, not copied, and the file's comments should say what both cases cover.

The single test does several things in order. It logs in as the parent and deletes student "102" from the local FinalDb so the older screens fall back to 王小明. It then opens WorksActivity and waits until the GridView's adapter is non-null. After checking there are two works and that position 1 reads "小明的画", it clicks position 1 and expects WorkShowActivity's title to be "小明的画(2/2)". Finally it drives the add dialog through to AddPhotoActivity. The inline comment says the title is the name with position+1 over the count. Only position 1 is ever exercised, though. A viewer that added one twice would fail here, but one that ignored the position and always showed the last index would pass. A viewer that confused the first item with the second in some other way could still pass, because the low end of the numbering is never examined.

I want a second test that clicks position 0. I don't know the first work's name from the fixture, and guessing it would make the test brittle. So the new case reads the name from the grid's own item view at position 0 and expects the viewer title to be that name plus "(1/2)". That matches the stated rule, name then position+1 over the count, without any knowledge of the fixture data beyond the count of two already asserted. For a first work named, say, N, the current file checks nothing about it. The new case expects "N(1/2)". For the existing click on position 1, the expectation stays "小明的画(2/2)".

Both tests need the same preparation. They log in, drop record "102", open WorksActivity, wait for the adapter and confirm the count of two. Robolectric gives each test a fresh application, so the login and the deletion must run again in the new test. I'll move those steps into a private static helper that returns the activity. The count assertion moves with them, so both cases still pin the grid to two works before reading from it. That keeps every existing check. The wait comment moves into the helper too, because that is where the waitFor call now lives.

Reading an item's text is a long cast chain through the adapter's getView and the txtvw_works_item TextView. I'll put it in a second small helper taking the grid and a position. The existing assertion on position 1 then reads through that helper with the same expected "小明的画", so the check is identical, only shorter. The new test uses the same helper for position 0.

The new test also asserts that the started Intent targets WorkShowActivity before opening it. The add flow already does this for SelectPhotoActivity and AddPhotoActivity. The item click has no such check, and a wrong target would otherwise surface as a confusing failure inside OldScreens.open. I leave the first test's click path untouched apart from the shared setup, so its order of clicks and getNextStartedActivity calls is unchanged.

For edge cases, I click position 0 with id 0, following the existing performItemClick(null, 1, 1) pattern of id equal to position. The new test consumes one started activity, the viewer, and nothing else, so there is no leftover Intent to confuse a later call. If both works happened to share a name, the new check still holds, because it compares against the grid's own text for position 0 rather than against a fixed string.

The header comment and the class javadoc describe only opening the second work. I'll extend the header with a sentence about the second case checking the numbering at both ends. I'll also change the javadoc's "one opened to view" to say each of the two is opened. No new imports are needed: assertEquals, shadowOf, Intent, GridView and TextView are all already imported, and OldScreens, FinalFactory and StudentVo are called exactly as before.

@@ -2,6 +2,8 @@
  * Drives a parent's growth-works grid from start to finish. After dropping one of the locally kept
  * child records, it checks that the grid holds two works and opens the second in the viewer. It
  * then follows the add button through the dialog to photo selection and on to the upload screen.
+ * A second case opens the first work instead, so the viewer's numbering is checked at both ends
+ * of the grid.
  * Each screen is built from the Intent the previous one recorded with Robolectric, so the order of
  * clicks and getNextStartedActivity calls matters.
  */
@@ -27,22 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A parent's growth works (WorksSelectActivity's start): the child's works from the stand-in, one opened to view, the add dialog leading to the upload. */
+/** A parent's growth works (WorksSelectActivity's start): the child's works from the stand-in, each of the two opened to view, the add dialog leading to the upload. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksActivityTest {
 
     @Test
     public void parentSeesTheChildsWorksAndOpensOne() {
-        OldScreens.login("13800000001", "parent123");
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        FinalFactory.createFinalDb(app, app.getUserInfoVo()).deleteById(StudentVo.class, "102"); // the older screens take the last child kept: here 王小明
-        WorksActivity a = OldScreens.open(WorksActivity.class);
+        WorksActivity a = openChildsWorks();
         GridView grid = a.findViewById(R.id.album_list_gridview);
-        // Waits for the adapter, which is null until the works have loaded, before reading its
-        // count.
-        waitFor(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("小明的画", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtvw_works_item)).getText().toString());
+        assertEquals("小明的画", workName(grid, 1));
 
         // Position 1 is the second work; the viewer's title shows the name with position+1 over
         // the count, here (2/2).
@@ -62,4 +57,35 @@
         assertEquals(AddPhotoActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("1", add.getStringExtra("tag"));
     }
+
+    @Test
+    public void parentOpensTheFirstWorkAndSeesItNumberedOneOfTwo() {
+        WorksActivity a = openChildsWorks();
+        GridView grid = a.findViewById(R.id.album_list_gridview);
+        String first = workName(grid, 0);
+
+        // Position 0 is the first work, so the viewer shows its own name over (1/2).
+        grid.performItemClick(null, 0, 0);
+        Intent show = shadowOf(a).getNextStartedActivity();
+        assertEquals(WorkShowActivity.class.getName(), show.getComponent().getClassName());
+        WorkShowActivity s = OldScreens.open(WorkShowActivity.class, show);
+        assertEquals(first + "(1/2)", ((TextView) s.findViewById(R.id.title)).getText().toString());
+    }
+
+    private static WorksActivity openChildsWorks() {
+        OldScreens.login("13800000001", "parent123");
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        FinalFactory.createFinalDb(app, app.getUserInfoVo()).deleteById(StudentVo.class, "102"); // the older screens take the last child kept: here 王小明
+        WorksActivity a = OldScreens.open(WorksActivity.class);
+        GridView grid = a.findViewById(R.id.album_list_gridview);
+        // Waits for the adapter, which is null until the works have loaded, before reading its
+        // count.
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        return a;
+    }
+
+    private static String workName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtvw_works_item)).getText().toString();
+    }
 }
